The two loading dots freeze for good when the view is detached from its window and attached again while loading is still going on. They should resume moving on re-attachment unless they were stopped in the meantime, so that a pending load does not look hung.

On detach, onDetachedFromWindow calls stopAnimation, which clears the animation on both dots. That is right in itself, because nothing should animate off screen. The trouble is that nothing records that the owner still wants the dots moving, and nothing restarts them when the view comes back. LoadingRelativeLayout drives this view through startAnimation and stopAnimation; whether it also starts it again on every attach still has to be checked, but the view should not depend on that.

I want to keep the owner's request apart from the window state. A boolean, animating, becomes true in startAnimation and false in stopAnimation. Detach then has to stop going through stopAnimation, since that would erase the request, so it clears the two dots directly. On attach, the view calls startAnimation if the request still stands. Asking leftDot for its current animation during detach looks simpler, but the platform detaches children before their parent and drops their animation on the way, so the answer would probably always be null by then.

Take start, detach, attach. Today the dots are cleared at detach and sit still after the attach until someone calls startAnimation again. With the flag, animating is still true at the attach, so both dots start again from their rest position. Take start, detach, stop, attach: stopAnimation sets the flag to false while the view is off screen, so the dots rest, as they do now. A view that was never started has the flag at its default of false and stays still when attached.

If startAnimation runs before the first attach, the attach starts the animations a second time. That is harmless, because a start always begins from rest and nothing has been drawn yet. The same holds if an owner does its own restart on attach. I leave the attach hook protected and not final, so any subclass that overrides it keeps compiling. A test should pin down both sequences above, checking after the attach whether leftDot and rightDot have an animation, plus the case of a view attached without ever being started.

@@ -43,6 +43,10 @@
      * Length of one full out-and-back cycle in ms.
      */
     public int duration;
+    /**
+     * Whether the owner wants the dots moving. It survives a detach, so the next attach can resume.
+     */
+    private boolean animating;
 
     public RetailPullDownAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +119,7 @@
             reverseAnimation.setRepeatMode(Animation.RESTART);
             reverseAnimation.setDuration(TimeUnit.MILLISECONDS.toMillis(duration));
         }
+        animating = true;
         // Starting again restarts both dots from their rest position.
         leftDot.startAnimation(forwardAnimation);
         rightDot.startAnimation(reverseAnimation);
@@ -125,6 +130,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8986065);
             return;
         }
+        animating = false;
         // Clearing keeps the cached animation objects, so the next start reuses them.
         leftDot.clearAnimation();
         rightDot.clearAnimation();
@@ -137,8 +143,19 @@
             return;
         }
         super.onDetachedFromWindow();
-        // The dots stop on detach even when no parent layout stops them.
-        stopAnimation();
+        // The dots stop on detach even when no parent layout stops them. The animating flag is
+        // left alone, because only stopAnimation withdraws the owner's request.
+        leftDot.clearAnimation();
+        rightDot.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that a detach interrupted.
+        if (animating) {
+            startAnimation();
+        }
     }
 
     /**
